Every tap on a music row downloads the whole mp3 again, even when that music already sits in the save folder. The user waits through the work dialog for nothing, and the server serves the same bytes again. Worse, the bytes are written straight under the final name. A download that fails or is cancelled during the write can leave a truncated "name.mp3" that the local list then treats as a real song. A tap on music that is already saved should open the player at once. A download should only leave a file under the final name once it has been written completely.

Today the click listener takes the tapped Music out of the list and always starts a DownloadTask. The task's constructor builds the target as content.SAVEDIR plus the music name plus ".mp3". It never looks at whether that file already exists. So tapping "Classic Bell" twice fetches content.mp3server plus its url twice, shows the work dialog twice, and overwrites "Classic Bell.mp3" with identical bytes before opening LocalMusicPlayer. For audio files that is a real cost in time and traffic.

Skipping the download is only safe if the presence of a file under the final name means the file is whole. At the moment it does not. doInBackground calls Files.write(file.toPath(), body) directly on the final path. If that write throws halfway, or the process dies during it, a short "Classic Bell.mp3" stays on disk. The same holds when the task is cancelled while writing. The catch block only decides whether to call MusicService.erro; it does nothing about the file. LocMusicAdapter.loadDatas would then probably pick that file up like any other song. So the two problems belong together: an existence check needs an all-or-nothing write underneath it.

For the write, I gather the bytes into a sibling file named after the target plus ".part", for example "Classic Bell.mp3.part". Only after Files.write has finished do I move it onto the final name with Files.move and StandardCopyOption.REPLACE_EXISTING. Both files live in SAVEDIR, so the move is a plain rename in one directory rather than a copy. A finally block deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op; after any failure it removes the leftover. REPLACE_EXISTING is needed because the final file may already exist but be empty, which is exactly the case where the click handler chooses to download again. The temporary name ends in ".part", not ".mp3", so the local list probably ignores it while it briefly exists. That still has to be checked against how loadDatas filters files.

I could have kept writing to the final name and deleted it in the catch block. That does not cover a process killed mid-write, and for a moment a half-written ".mp3" is visible under the real name. Writing to the side and renaming is the smallest way to make "the file exists" mean "the file is complete". Streaming the body to disk instead of holding it as bytes would be a separate change; I keep the bodyAsBytes call, the 15000 ms timeout, maxBodySize(0) and ignoreContentType exactly as they are.

Cancellation needs one more thought. Between the temporary write and the rename I check isCancelled() and return false if the user has backed out. In that case the finally block drops the temporary file and nothing appears under the final name. This return does not pass through the catch, so MusicService.erro is not called, which matches the existing rule that a failure after cancellation is not reported. If cancellation arrives after the rename, the file is complete and stays. The player does not open because onPostExecute is not run for a cancelled task. The next tap then opens it directly, which is the desired outcome.

The existence check lives in onItemClick. The handler computes the target file once. If file.isFile() and file.length() > 0, it opens the player straight away and returns. Otherwise it passes both the Music and the File to the task. I require a non-empty regular file rather than just exists(). That way a zero-byte leftover from some other path, or a directory that happens to carry the name, still leads to a fresh download. The comment in the handler that explains taking the item through the list stays, because that behaviour is unchanged.

To avoid duplicating logic between the direct path and the post-download path, two pieces move out of the task into the adapter. The first is the file naming: name plus ".mp3" in SAVEDIR, with the "Classic Bell" example kept in its comment. The second is the player launch: reload LocMusicAdapter's list, keep the last entry whose file name matches and fall back to 0, then start LocalMusicPlayer with the "name" and "index" extras. Both are private, so SearchItemAdapter, which extends this adapter, sees no new members it could clash with. onPostExecute keeps dismissing the dialog and showing the same failure toast; on success it now just calls the shared launch method. The DownloadTask constructor changes to take the file, but the task is a private inner class, so no other code constructs it.

With the example "Classic Bell" already downloaded, the old code shows the dialog, downloads, rewrites the file and opens the player at that file's index in the reloaded list. The new code shows no dialog and makes no request. It reloads the list, finds "Classic Bell.mp3" and opens the player at the same index with the same extras. With "Classic Bell" not yet present and the connection failing, the old code leaves nothing, since the whole body is fetched before any write begins. The new code leaves nothing under either name, shows "下载失败:Classic Bell" as before, and reports the id unless cancelled.

Callers see no difference in how the adapter is built: GoodsUI and MusicListUI construct it with a context as before. The difference a user notices is the one asked for. Already-saved music opens immediately without the dialog, and interrupted downloads no longer leave damaged mp3 files behind. The header comment and the class Javadoc both describe the tap as always downloading, so both need rewording to mention the direct open and the temporary file.

A test should pin down several things. A tap on music whose mp3 already exists with content starts no download and opens the player with the matching index. A tap where the file is missing or empty downloads it. A failing connection leaves neither "name.mp3" nor "name.mp3.part" in SAVEDIR. A task cancelled before the rename leaves no final file and makes no erro call. A successful download replaces an existing empty file and leaves no ".part" file behind.

Names containing a slash still end up in a subdirectory, as today, because mkdirs works on the final file's parent. The temporary file shares that parent, so the rename stays within one directory even then. I leave that naming question alone, since changing it would alter where existing saved files are expected.

@@ -1,10 +1,12 @@
 /*
- * Shows Music entries as plain text rows and, as its own item click listener, starts a
- * DownloadTask for the tapped entry. The task shows a WorkDialog while it fetches
- * content.mp3server plus the music's url with Jsoup in the background and writes the bytes to
- * SAVEDIR as name.mp3. On success it reloads LocMusicAdapter's list so it can hand the new file's
- * index in that list to LocalMusicPlayer. On failure it shows a toast and, unless cancelled,
- * reports the music id through MusicService.erro.
+ * Shows Music entries as plain text rows and, as its own item click listener, opens the tapped
+ * entry. When SAVEDIR already holds a non-empty name.mp3 for it, the player opens at once;
+ * otherwise a DownloadTask starts. The task shows a WorkDialog while it fetches
+ * content.mp3server plus the music's url with Jsoup in the background, writes the bytes to
+ * name.mp3.part next to the target and only then renames that to name.mp3, so a failed or
+ * cancelled download leaves no truncated mp3 behind. Opening reloads LocMusicAdapter's list so
+ * it can hand the file's index in that list to LocalMusicPlayer. On failure the task shows a
+ * toast and, unless cancelled, reports the music id through MusicService.erro.
  */
 package com.aldaza.adapter;
 
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Rows of music names; a tap downloads the music into content.SAVEDIR and opens the player on it.
+ * Rows of music names; a tap opens the player on the music, downloading it into content.SAVEDIR
+ * first when it isn't there yet.
  */
 public class MusicItemListAdapter extends ArrayAdapter<Music> implements AdapterView.OnItemClickListener {
 
@@ -41,19 +45,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's own position counts header rows, so the item is taken through the list.
-		new DownloadTask((Music) parent.getItemAtPosition(position)).execute();
+		Music music = (Music) parent.getItemAtPosition(position);
+		File file = saveFile(music);
+		// Music that was downloaded before opens straight away instead of being fetched again.
+		// Only complete downloads ever carry the final name, so a non-empty file there is whole.
+		if (file.isFile() && file.length() > 0) {
+			openPlayer(file);
+			return;
+		}
+		new DownloadTask(music, file).execute();
+	}
+
+	/**
+	 * The file a music is saved as: its name plus ".mp3" in SAVEDIR, so "Classic Bell" is saved as
+	 * "Classic Bell.mp3".
+	 */
+	private static File saveFile(Music music) {
+		return new File(content.SAVEDIR + music.name + ".mp3");
+	}
+
+	/**
+	 * Opens LocalMusicPlayer on a file in SAVEDIR.
+	 */
+	private void openPlayer(File file) {
+		// The reload puts the file into the list the player walks; the loop keeps the last match
+		// and falls back to 0 when nothing matches.
+		List<LocalMusicItem> datas = LocMusicAdapter.loadDatas();
+		int index = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getFileName().equals(file.getName())) {
+				index = i;
+			}
+		}
+		Intent intent = new Intent(getContext(), LocalMusicPlayer.class);
+		intent.putExtra("name", file.getName());
+		intent.putExtra("index", index);
+		getContext().startActivity(intent);
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 		private final Music music;
 		private final File file;
+		private final File temp;
 		private WorkDialog dialog;
 
-		DownloadTask(Music music) {
+		DownloadTask(Music music, File file) {
 			this.music = music;
-			// The file is named after the music plus ".mp3", so "Classic Bell" is saved as
-			// "Classic Bell.mp3".
-			this.file = new File(content.SAVEDIR + music.name + ".mp3");
+			this.file = file;
+			// The bytes are gathered next to the final file, so taking its name is a rename
+			// within the same directory.
+			this.temp = new File(file.getPath() + ".part");
 		}
 
 		@Override
@@ -71,7 +112,14 @@
 						.timeout(15000).execute().bodyAsBytes();
 				// Creates SAVEDIR when it doesn't exist yet, before the write.
 				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), body);
+				// The bytes go to the temporary file first and only take the final name once they
+				// are all written, so an interrupted write never leaves a truncated mp3 behind.
+				Files.write(temp.toPath(), body);
+				if (isCancelled()) {
+					return false;
+				}
+				// An existing but empty file under the final name is replaced.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,6 +128,9 @@
 					MusicService.erro(music.id);
 				}
 				return false;
+			} finally {
+				// Whatever did not reach its final name is dropped.
+				temp.delete();
 			}
 		}
 
@@ -90,19 +141,7 @@
 				Toast.makeText(getContext(), "下载失败:" + music.name, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The reload puts the new file into the list the player walks; the loop keeps the last
-			// match and falls back to 0 when nothing matches.
-			List<LocalMusicItem> datas = LocMusicAdapter.loadDatas();
-			int index = 0;
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).getFileName().equals(file.getName())) {
-					index = i;
-				}
-			}
-			Intent intent = new Intent(getContext(), LocalMusicPlayer.class);
-			intent.putExtra("name", file.getName());
-			intent.putExtra("index", index);
-			getContext().startActivity(intent);
+			openPlayer(file);
 		}
 	}
 }
